Loading every container definition that goes with one aID value takes two lookups today: first the identifiers, then the definitions, with the same value passed both times. Callers have to pair these themselves and nothing stops the two values from drifting apart. Offer this as a single operation on the container DAO, giving an empty array when there are no containers. Existing implementations and callers must keep working unchanged.

The interface splits the job of loading definitions in two. findIDs takes an aID and yields container identifiers; findBulk takes those identifiers plus an aID again and yields the definitions. No operation goes straight from an aID to the definitions. DataManager shows the result: it calls findIDs with a time, keeps the array, and calls findBulk with that array and the same time. The repeated argument is the weak spot, because a caller that passes a different value the second time still compiles and asks for definitions under the wrong key.

I want findAll(long aID), which makes both calls with one value. It has to be a default method. A plain abstract declaration would force every implementing class to change at once, and CacheContainer and the PostgreSQL side probably both implement this interface. Building on the two existing methods also means that an implementation's own findIDs and findBulk are the ones used, so a caching implementation should keep its benefit. I prefer this to looping over find for each identifier, since findBulk already accepts the whole list and a loop would turn one request into many. An implementation that can answer with a single query remains free to override the method.

Take an aID of 1200 for which findIDs gives 3 and 7. Today the caller holds that array and then has to call findBulk with it and 1200 again. With the new method, findAll(1200L) makes the same two calls and returns exactly what findBulk returns. If findIDs gives an empty array for 1300, a caller that chains the calls today passes that empty list to findBulk, and the contract does not say what happens then. An implementation that builds a query from the list could well stumble on it. findAll(1300L) returns a ContainerDescriptor array of length 0 and never reaches findBulk.

Some limits are deliberate. I do not filter or reorder the result, because the findBulk contract promises neither an order nor one definition per identifier, and findAll should not claim more than it does. A DAOException from either lookup propagates as it is. The Javadoc describes aID as identifying a managed node while DataManager passes a time, so I word the new parameter as the value handed to both lookups and leave the older descriptions alone. A sentence in the findIDs comment points readers to the combined call.

Two things still need checking: that the build targets Java 8 or later, which default methods require, and that no implementation already has a findAll(long) with a different return type. A test can use a small stub that records its arguments. It should pin down that both lookups receive the same aID, that the identifiers reach findBulk untouched, that its array comes back as is, and that an empty identifier list gives an empty array without a findBulk call.

@@ -48,7 +48,9 @@
 
     /**
      * Finds the list of resource container identifiers associated to a specific
-     * workload identifier on a specific managed node
+     * workload identifier on a specific managed node. Callers that need the
+     * definitions of all these containers, and not only their identifiers, can
+     * use {@link #findAll(long)} instead.
      * 
      * @param aID
      *            azID the uniq identifier of the managed node that hosts the
@@ -74,4 +76,29 @@
      *             in the event of an error
      */
     ContainerDescriptor[] findBulk(long[] cIDs, long aID) throws DAOException;
+
+    /**
+     * Finds the definitions of all the resource containers that
+     * {@link #findIDs(long)} reports for the given value. This is the same as
+     * passing the result of {@link #findIDs(long)} to
+     * {@link #findBulk(long[], long)} with an unchanged aID, except that no
+     * bulk lookup is made when there are no containers.
+     * 
+     * Implementations may override this method if they can obtain the
+     * definitions in a single step.
+     * 
+     * @param aID
+     *            the value handed to both lookups
+     * @return ContainerDescriptor[] the container definitions as returned by
+     *         the bulk lookup, or an empty array if there are no containers
+     * @throws DAOException
+     *             in the event of an error
+     */
+    default ContainerDescriptor[] findAll(long aID) throws DAOException {
+        long[] cIDs = findIDs(aID);
+        if (cIDs.length == 0) {
+            return new ContainerDescriptor[0];
+        }
+        return findBulk(cIDs, aID);
+    }
 }
